When a user picks a playback node, the sheet passes the time to the listener and stays open over the video until it is closed by hand. A screen that wants pick-and-watch behaviour has no way to ask for it. Let the caller choose, when creating the sheet, that it closes by itself a given time after a pick, so that the redrawn list can still be seen briefly. A further pick starts the wait again, dragging the list calls it off, and returning after leaving the screen restarts it. Callers that ask for nothing keep today's behaviour.

The need sits in the click callback that onStart hands to PlayBackNodeAdapter. It calls listener.onNodeClick(time), then calls notifyDataSetChanged on the list's adapter, and then it returns. Nothing in that callback closes the sheet, so after a pick it keeps covering the player, although the user has probably finished with it.

A listener could try to close the fragment itself from onNodeClick, but that is a poor place for it. The listener runs before the redraw, so a close that took effect synchronously would leave the following requireView() call without a view. It would also give every screen its own timer to write and cancel. The fragment knows when it starts and stops, so the timer belongs here.

The sheet is configured through newInstance, which writes its parameters into the arguments bundle, and onCreateView reads them back. The new choice should travel the same way, because a setter value would be lost if the platform recreated the fragment from its arguments. I add a closeDelay parameter in milliseconds and store it under its own key next to the title.

The default has to mean what happens today. I use a constant KEEP_OPEN with the value -1 and treat every negative delay as "do not close". Zero stays available as a real request, meaning that the sheet closes as soon as the main thread gets to it. A separate Boolean next to the delay would allow contradictory pairs, such as a delay with closing switched off, so a single number is simpler.

Compatibility is easy to keep in Kotlin, since a trailing parameter with a default leaves existing calls valid. CoverControlHelper calls newInstance with four positional arguments and then calls setListener, and both calls compile and behave as before. I also put @JvmOverloads on newInstance, so that the four-parameter method continues to exist for any Java code or already compiled class that uses it. When the key is missing from a bundle, getLong with KEEP_OPEN as its default also gives the old behaviour.

For the wait itself I use a Handler on the main looper and one Runnable, closeTask, held for the life of the fragment. Holding a single Runnable matters because removeCallbacks can then find the queued one. Creating a new lambda for each pick would leave earlier closes in the queue.

The order inside the callback stays the same: the listener first, the redraw second, and the countdown last. Suppose that closeDelay is 600 and the user picks a node whose time is 95. Under the present lines the listener receives 95, the rows are redrawn, and the sheet stays. Under the new lines the same two things happen, and dismiss() runs about 600 ms later. With the default of -1, scheduleClose returns at its first line, so the outcome is identical to today's.

A second pick during the wait should not be cut short by the first one. scheduleClose therefore removes closeTask before posting it again. With a delay of 600, a pick at 0 ms and another at 400 ms close the sheet at about 1000 ms, not at 600 ms. Both times still reach the listener, because the countdown never blocks a click.

A user may also pick a node and then go on looking through the list. It would be unpleasant if the sheet disappeared under a moving finger, so a drag calls the countdown off. I register a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every state change would be too broad, since a settling or idle state does not show that the user has just touched the list. After a drag the sheet stays open until another pick or a manual close.

That scroll listener must not be added again on each start. I place it directly after addItemDecoration, together with the rest of the list setup, which the header comment describes as done once although onStart runs on every start. If it were registered at the end of onStart, each return to the screen would stack up another copy.

Stopping is the delicate case. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved, so closeTask must not fire while the app is in the background. I override onStop to remove the queued task. Calling dismissAllowingStateLoss from the timer would avoid the exception, but the sheet could then reappear when the saved state is restored, so I prefer to run the close only while the fragment is started.

Removing the task alone would lose the user's pick, because a sheet that was about to close would then stay open after a short trip to another app. The closePending flag covers this. scheduleClose sets it, a drag or the close itself clears it, and onStop leaves it alone. At the end of onStart, a pending close is scheduled again with the full delay. I do not try to compute the remaining time, since the user has just come back and benefits from seeing the list for the full delay.

The other ways out need no special handling. If the fragment goes away for any other reason during the wait, including the removal on a configuration change that the header describes, it passes through onStop and the task is dropped. The header also says that destruction uses the listener, so an automatic close should probably be reported to it in the same way as a manual one. The header has to change as well, since its list of stored arguments and its account of onStart would otherwise be incomplete.

Tests should first pin down the default: four arguments, one pick, and a sheet that is still showing long after the click. With a delay of 600, they should check that the listener gets the time immediately, that the sheet is present just before 600 ms, and that it is gone afterwards. Further cases are a second pick that moves the deadline, a drag that cancels it, and a zero delay that still delivers the time before closing. The last case is a stop during the wait, which must neither throw nor close the sheet until the fragment has started again and the full delay has passed.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog that lists playback nodes and passes the chosen time to a caller-supplied
- * listener. newInstance stores the play time, burn time, node list and title as arguments, and
- * onCreateView unpacks them. On every start, onStart styles the window, builds the list adapter
- * once, and toggles the empty hint. setListener must be called before a node is clicked or the
- * fragment is destroyed, because both paths use the lateinit listener. A configuration change
- * makes the fragment remove itself.
+ * listener. newInstance stores the play time, burn time, node list, title and close delay as
+ * arguments, and onCreateView unpacks them. On every start, onStart styles the window, builds the
+ * list adapter once, toggles the empty hint, and restarts a countdown that a stop interrupted.
+ * setListener must be called before a node is clicked or the fragment is destroyed, because both
+ * paths use the lateinit listener. A configuration change makes the fragment remove itself.
+ *
+ * By default the sheet stays open after a pick. With a close delay of zero or more, it dismisses
+ * itself that many milliseconds after the last pick, unless the user drags the list first.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,18 +47,45 @@
     private var data = ArrayList<NodeMapModel>()
     private var title = ""
     /**
+     * Milliseconds between a pick and the automatic close. A negative value keeps the sheet open.
+     */
+    private var closeDelay = KEEP_OPEN
+    /**
+     * True from a pick until the sheet closes itself or the user drags the list. It stays true
+     * across a stop, so that the next start can run the countdown again.
+     */
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable {
+        closePending = false
+        dismiss()
+    }
+    /**
      * Reading this before setListener has run throws UninitializedPropertyAccessException, and
      * onDestroy always reads it.
      */
     private lateinit var listener: onPlayBackNodeClick
     companion object {
-        fun newInstance(playTime: Long, burnTime: String, data: ArrayList<NodeMapModel>, title: String) =
+        /**
+         * Close delay that leaves the sheet open after a pick, until the user closes it.
+         */
+        const val KEEP_OPEN = -1L
+
+        /**
+         * closeDelay is the time in milliseconds after which the sheet closes itself once a node
+         * has been picked. Zero closes it right after the pick, and any negative value, such as
+         * the default KEEP_OPEN, never closes it automatically.
+         */
+        @JvmOverloads
+        fun newInstance(playTime: Long, burnTime: String, data: ArrayList<NodeMapModel>, title: String,
+                        closeDelay: Long = KEEP_OPEN) =
                 PlayBackNodeFragment().apply {
                     arguments = Bundle().apply {
                         putLong("playTime", playTime)
                         putString("burnTime", burnTime)
                         putParcelableArrayList("data", data)
                         putString("title", title)
+                        putLong("closeDelay", closeDelay)
                     }
                 }
     }
@@ -102,6 +134,8 @@
         playTime = arguments?.getLong("playTime") ?: 0L
         burnTime = arguments?.getString("burnTime")!!
         title = arguments?.getString("title")!!
+        // A bundle without the key means that nobody asked for an automatic close.
+        closeDelay = arguments?.getLong("closeDelay", KEEP_OPEN) ?: KEEP_OPEN
         return inflater.inflate(R.layout.fragment_playback_layout, container, false)
     }
 
@@ -118,12 +152,23 @@
                 LinearLayoutManager(context)
         val itemDecoration = RecycleviewItemDecoration(0)
         requireView().findViewById<RecyclerView>(R.id.playback_node_recycler).addItemDecoration(itemDecoration)
+        // A drag means that the user is still browsing, so it calls off a pending automatic close.
+        requireView().findViewById<RecyclerView>(R.id.playback_node_recycler).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelClose()
+                        }
+                    }
+                })
         requireView().findViewById<RecyclerView>(R.id.playback_node_recycler).adapter =
                 PlayBackNodeAdapter(this, burnTime, data, title, playTime, object : PlayBackNodeAdapter.onBackItemClick {
                     override fun onBackItemClick(time: Int) {
-                        // The listener receives the time first, and then all rows are redrawn.
+                        // The listener receives the time first, then all rows are redrawn, and the
+                        // countdown to an automatic close starts last.
                         listener.onNodeClick(time)
                         requireView().findViewById<RecyclerView>(R.id.playback_node_recycler).adapter!!.notifyDataSetChanged()
+                        scheduleClose()
                     }
 
                 })
@@ -134,6 +179,38 @@
         } else {
             requireView().findViewById<TextView>(R.id.playback_node_hint).visibility = View.GONE
         }
+        // A pick made before the last stop still counts, and its full delay runs again.
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Takes the queued close off the handler, because dismiss throws once the state has been saved.
+     * closePending is left as it is, so that onStart can start the countdown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    /**
+     * Starts the countdown to the automatic close, or starts it over if one is already running.
+     * It does nothing when the caller wants the sheet to stay open.
+     */
+    private fun scheduleClose() {
+        if (closeDelay < 0) return
+        closeHandler.removeCallbacks(closeTask)
+        closePending = true
+        closeHandler.postDelayed(closeTask, closeDelay)
+    }
+
+    /**
+     * Calls off the automatic close until the next pick.
+     */
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeTask)
+        closePending = false
     }
 
     /**
